Writing a say on this screen is easy to lose or to send under the wrong name. The hardware back key closes the screen at once and throws away whatever was typed, even though the back icon asks first. The icon, on the other hand, asks for confirmation even when nothing was written. If the screen is recreated, for example on rotation, the typed text survives but the anonymity choice quietly resets, so the say could go out under the user's name. Leaving should only ask when there is real text to lose, and the anonymity choice should survive recreation.

Today onCreate replaces the click handling on the top back icon so that tapping it calls isBackEdit. That method always builds or reuses a dialog, inflates the confirmation layout, and shows it. The dialog has a cancel button and a sure button, and only the sure button finishes the activity. Nothing in these lines overrides onBackPressed, so the hardware back key most likely falls through to the platform behaviour and finishes the activity with no question asked. The base class could handle it, but I doubt it does, because the icon needed its own listener to get the confirmation at all. So the two ways out behave in opposite ways: the icon always asks, and the key never does.

Neither of them looks at what the user has actually written. If the EditText is empty, or holds only spaces, nothing but an empty Content would be posted anyway. sendSayFun trims the text before putting it under Content. Asking "do you really want to leave?" in that state is just an extra tap. When there is real text, losing it to a stray back key press is exactly the case the dialog exists to prevent.

The third gap is recreation. onCreate unconditionally assigns isMimi = false, and nothing is saved in onSaveInstanceState. The EditText has an id, so the framework restores its text on its own, and the mimi ImageView falls back to whatever icon the layout gives it. After a rotation the user sees their text still there and an icon that probably shows "not anonymous". The earlier choice is gone without any sign. If they then tap release, sendSayFun sends IsAnonymous 0 for a say they had marked anonymous. That is the most serious of the three, because it changes what gets published rather than just adding or skipping a prompt.

I treat all three as one feature: the screen should hold on to the say being written until the user either posts it or knowingly lets it go. That covers saving the one piece of state the framework does not keep. It covers sending both exits through the same decision. And it covers making that decision depend on whether there is anything to lose.

For the state, I add a bundle key constant next to the two request tags, override onSaveInstanceState to put isMimi under it, and in onCreate read it back with getBoolean(KEY_IS_MIMI, false) when savedInstanceState is not null. A fresh launch therefore still starts false, so a post made without touching the icon still sends IsAnonymous 0, as the existing comment promises. Since the icon is not restored by the framework, onCreate then sets it explicitly. To avoid keeping two copies of the "mimi2 while true, mimi while false" rule, I move it into a small updateMimiIcon method. The @OnClick handler also shrinks to flipping the flag and calling that method, so the toggle and the restore cannot drift apart.

I considered caching the loaded entry map across recreation as well, so that getData does not run again. I am leaving that alone. The preview is cheap to reload, getData still runs on every onCreate as before, and serialising a JsonMap into a Bundle would add a format question for little gain. The say text and the anonymity flag are the user's own input, and those are what must not be lost.

For the exits, I override onBackPressed to call isBackEdit instead of the default finish. I deliberately do not call super there, because the default would finish the activity and defeat the confirmation. When the dialog is already showing, the back key goes to the dialog window, which is cancelable, so it closes the dialog and never reaches onBackPressed. That matches what the existing setCancelable(true) line says.

Inside isBackEdit, I put a check in front of the dialog setup: if there is no draft, finish and return. A draft means the trimmed text is not empty. I pull the trimming into a getSayContent helper, which sendSayFun also uses, so "what would be posted" and "what is worth protecting" are the same value by construction. I chose not to count the anonymity toggle alone as a draft. Flipping an icon with no text is not work anybody minds losing, and prompting for it would bring back the useless dialog this change is meant to remove.

isBackEdit is public, so another class could call it. After this change such a call would finish directly when the field is empty. That is the same behaviour the screen now wants everywhere, so I accept it rather than adding a second entry point. The method's javadoc gains a line saying it finishes at once without a draft, and the comment on the back icon listener now says the icon and the back key share this path. The header comment at the top of the class claims the icon always asks. That stops being true, so I reword it to say both ways out ask only when there is text, and that the anonymity choice survives recreation.

Some things stay exactly as they are. The request parameters, the tags and the callback are unchanged, and so is the success path that shows the toast and finishes after a post. The server sees the same DiscoverUrl, IsAnonymous, Content, DiscoverId and UserInfoId fields. Both callers start this activity with an intent and rely only on the msg1 extra, which onCreate still reads the same way.

Two examples. Say the user types "  nice story " and presses the hardware back key. Today the activity finishes and the text is gone. Under the new lines, getSayContent returns "nice story", hasDraft is true, and the dialog appears. Cancel keeps them on the screen, and sure finishes as before. Now say they open the screen, type nothing, and tap the back icon. Today they get the dialog and must press sure. Under the new lines, getSayContent returns an empty string, hasDraft is false, and the activity finishes at once. Whitespace-only input such as "   " behaves the same as empty.

For recreation, the user taps the icon once, so isMimi is true and the icon shows mimi2, then rotates the device. Today onCreate sets isMimi back to false, and a post sends IsAnonymous 0. With the new lines, onSaveInstanceState stores true, onCreate reads it back, and updateMimiIcon shows mimi2 again. A post then sends IsAnonymous 1. A screen opened fresh from either caller has no saved bundle and starts at false with the mimi icon, as today.

A test should pin down the following. The back key with non-blank text shows the dialog and does not finish. The back key or icon with empty or whitespace-only text finishes without a dialog. The back key while the dialog is showing only closes the dialog. Recreating the activity after toggling anonymity keeps both the flag and the icon. Finally, the IsAnonymous value sent after recreation matches the choice made before it.

@@ -3,8 +3,9 @@
  * intent's "msg1" extra. onCreate loads that entry through getData so its image and title can be
  * previewed. The title-bar action calls sendSayFun, which posts the text together with the isMimi
  * choice. Both requests share callBack_allDataIndexs and are told apart by their tag, and a
- * successful post closes the screen. The back icon asks for confirmation through a reused dialog
- * before finishing.
+ * successful post closes the screen. The back icon and the back key both ask for confirmation
+ * through a reused dialog, but only when there is typed text to lose. The anonymity choice is kept
+ * when the screen is recreated.
  */
 package so.shanku.yingjia.twowork;
 
@@ -48,6 +49,11 @@
      */
     private static final int TAG_GET_CONTENT_BY_ID = 11;
     private static final int TAG_GET_ADD_SAY = 22;
+    /**
+     * Bundle key under which the anonymity choice survives the activity being recreated, for
+     * example on rotation. The typed text is kept by the EditText itself.
+     */
+    private static final String KEY_IS_MIMI = "isMimi";
     @InjectView(R.id.say_et_content)
     EditText mSayEtContent;
     @InjectView(R.id.iv_share_image)
@@ -79,8 +85,8 @@
         // getStringExtra returns null when the extra is absent, and that value is what both
         // requests then send as DiscoverId.
         discoverId = getIntent().getStringExtra("msg1");
-        // setOnClickListener replaces any earlier click handling on the back icon, so leaving goes
-        // through isBackEdit's confirmation.
+        // setOnClickListener replaces any earlier click handling on the back icon, so the icon
+        // leaves through isBackEdit, the same path the back key takes in onBackPressed.
         ivBack = (ImageView) findViewById(R.id.top_iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,14 +94,33 @@
                 isBackEdit();
             }
         });
-        // Starting false means a post made without tapping the icon sends IsAnonymous 0.
-        isMimi = false;
+        // A fresh screen starts false, so a post made without tapping the icon sends IsAnonymous 0.
+        // A recreated screen takes back the choice saved in onSaveInstanceState, and the icon is
+        // set to match either way.
+        isMimi = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_MIMI, false);
+        updateMimiIcon();
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the anonymity choice falls back to false on rotation while the text stays,
+        // so the say could go out under the user's name.
+        outState.putBoolean(KEY_IS_MIMI, isMimi);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the back icon instead of finishing at once. While
+        // the dialog is showing, the key goes to the dialog and only closes it.
+        isBackEdit();
+    }
+
     private void sendSayFun() {
-        // The text is trimmed, so leading and trailing whitespace is not posted.
-        String tvContent = mSayEtContent.getText().toString().trim();
+        // getSayContent trims the text, so leading and trailing whitespace is not posted, and the
+        // same value decides in hasDraft whether leaving needs a confirmation.
+        String tvContent = getSayContent();
         loadingToast.show();
         JsonMap<String, Object> params = new JsonMap<>();
         params.put("DiscoverUrl", "");
@@ -181,22 +206,47 @@
 
     @OnClick(R.id.iv_mimi)
     public void onClick() {
-        // Each tap flips isMimi and swaps the icon: mimi2 while true, mimi while false. The flag
-        // is only read when sendSayFun builds its request.
+        // Each tap flips isMimi and swaps the icon to match. The flag is only read when sendSayFun
+        // builds its request, and onSaveInstanceState keeps it across recreation.
+        isMimi = !isMimi;
+        updateMimiIcon();
+    }
+
+    /**
+     * Shows mimi2 while isMimi is true and mimi while it is false.
+     */
+    private void updateMimiIcon() {
         if (isMimi) {
+            mIvMimi.setImageResource(R.mipmap.mimi2);
+        } else {
             mIvMimi.setImageResource(R.mipmap.mimi);
-            isMimi = false;
-        } else {
-            mIvMimi.setImageResource(R.mipmap.mimi2);
-            isMimi = true;
-        }
-
+        }
+    }
+
+    /**
+     * The text as it would be posted: trimmed, so leading and trailing whitespace never counts.
+     */
+    private String getSayContent() {
+        return mSayEtContent.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving would throw away text the user typed. Whitespace alone is not a draft,
+     * and the anonymity choice on its own is not worth a prompt.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getSayContent());
     }
 
     /**
      * 提示是否返回
+     * Finishes at once when there is no draft to lose; otherwise asks before finishing.
      */
     public void isBackEdit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
         // The dialog object is reused, but its content view is inflated afresh and its buttons get
         // new listeners on each call.
         if (dialog == null) {
